On the date folder screen, leaving with the system back button or gesture after picking a date leaves that date in the shared linkDirectory, while the close icon takes it off. A project uploaded afterwards can then land under a path with a stale date in it. Leaving should drop the picked date exactly once, whichever way the user goes back.

The date is this screen's one part of linkDirectory, and mCurrent says whether it has been added. Only two places take it off again: checkLink, when another date replaces it, and the click listener of icClose, just before it calls onBackPressed. The system back button never passes through that listener, so it leaves the screen with the date still at the end of the list. The list lives in the view model and outlasts the fragment, while mCurrent starts at 0 in every new instance.

Take the path [A, B]. Picking d1 gives [A, B, d1]. If the user dismisses the dialog and goes back with the system button, the path stays [A, B, d1]. UploadEmailFragment and UploadObjectFragment both open a fresh UploadForderDateFragment, so if the date screen is opened again, mCurrent is 0, nothing is removed, and picking d2 gives [A, B, d1, d2]. With the new lines, back restores [A, B] first, and d2 then gives [A, B, d2]. The close icon has a smaller fault of the same sort: it does not reset mCurrent, so a second tap that arrives before the screen is gone takes B off as well.

I put the removal into one function, removeDate, that also sets mCurrent back to 0, and let replacing, closing and going back all use it. For the system button I register an OnBackPressedCallback with the view's lifecycle. Removing the date in onDestroy would also cover every exit, but it can run late, for instance after an exit animation, when the previous screen may already be changing the same list. The callback cleans up before anything else moves.

The callback is enabled only while a date is in the path. Without one, back behaves as it does today. With one, handleOnBackPressed calls removeDate, which disables the callback, and then dispatches again, so the next handler does the actual navigation and there is no loop. I dispatch through onBackPressedDispatcher rather than the activity's onBackPressed, so any override there does not run twice. The close icon still calls onBackPressed itself; by then the callback is disabled, so its route is the same as now. This relies on the hosting activity passing back presses on to its superclass, which is probably so but still has to be checked.

A test should start from [A, B], pick d1, press system back and expect [A, B]; do the same through icClose; press back without a date and expect no change; and pick d1 then d2 and expect [A, B, d2]. Calling the close listener twice should still leave [A, B]. One gap stays outside this work: a recreated fragment starts with mCurrent at 0 even if the view model still holds the date, and that needs its own answer about saved state.

@@ -2,7 +2,7 @@
  * Lists today and the six days before as yyyy-MM-dd folders. Tapping one appends it to the shared
  * linkDirectory and opens the memo dialog, whose answer sets the directory and the video name and
  * starts the upload. mCurrent records whether this screen has added its part, so a second date, or
- * leaving by close, removes that part first. The upload's progress comes back through
+ * leaving by close or system back, removes that part first. The upload's progress comes back through
  * processUpload, and success finishes the activity.
  */
 package com.bravevel.video.view.upload
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,15 @@
     private val viewModel: EditorViewModel by activityViewModels()
     private var mCurrent = 0
 
+    // Enabled only while a date of this screen is in linkDirectory.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // removeDate disables this callback, so the second dispatch reaches the next handler.
+            removeDate()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_upload_date, container, false)
     }
@@ -57,10 +67,11 @@
                 viewModel.uploadToServer(requireContext())
             }
         }
+        // Without removeDate, the date would stay in linkDirectory after going back to the previous
+        // folder, be it by system back or by the close icon.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         view.findViewById<ImageView>(R.id.icClose).setOnClickListener {
-            // Without this, the date would stay in linkDirectory after going back to the previous
-            // folder.
-            if (mCurrent != 0) viewModel.linkDirectory.removeAt(viewModel.linkDirectory.size - 1)
+            removeDate()
             activity?.onBackPressed()
         }
         viewModel.processUpload.observe(viewLifecycleOwner, Observer {
@@ -85,8 +96,19 @@
     private fun checkLink(date: String) {
         // With the path [A, B], a first date d1 gives [A, B, d1]; a second date d2 then replaces
         // d1 and gives [A, B, d2].
-        if (mCurrent != 0) viewModel.linkDirectory.removeAt(viewModel.linkDirectory.size - 1)
+        removeDate()
         viewModel.linkDirectory.add(date)
         mCurrent = 1
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Takes the date off the end of the path, if this screen has added one.
+     */
+    private fun removeDate() {
+        if (mCurrent == 0) return
+        viewModel.linkDirectory.removeAt(viewModel.linkDirectory.size - 1)
+        mCurrent = 0
+        backCallback.isEnabled = false
     }
 }
